The screen recorder only hands encoded H.264 buffers to a callback, so nothing is ever saved on the device. The class already defines an MP4 path in Downloads and takes a rotate value, but uses neither. The output-format change that an MP4 container needs is logged and dropped.

Callers should be able to ask, before starting, for the same recording to be written to that MP4 file as a playable video, with the rotation recorded in it. Without that request, behaviour must stay exactly as it is today. When recording stops, the frames still inside the encoder should reach the file.

Today the recording thread creates an H.264 encoder with a surface input and mirrors the MediaProjection into that surface through a virtual display. It then polls dequeueOutputBuffer with a 10 ms timeout. Every output buffer with index zero or higher is narrowed to the offset and size in mBufferInfo, handed to mCallback if one is set, and released back to the codec. INFO_OUTPUT_FORMAT_CHANGED only produces the log line "ignore INFO_OUTPUT_FORMAT_CHANGED". When mQuit is raised, the loop ends, stopRecording runs again and release frees the virtual display, the encoder and the surface. Nothing is persisted. The class declares mp4Path, which points to video.mp4 in the public Downloads directory, and stores mRotate, but the loop never touches either.

The missing piece is a container writer. A raw Annex-B stream pushed through the callback cannot be played as a file. The platform's MediaMuxer can produce an MP4 from exactly what this loop already has: the encoder's output format and the per-buffer BufferInfo with presentation times. So the feature is an optional muxer that runs alongside the callback on the recording thread and is fed from the same output buffers.

I make saving opt-in through a package-private setter placed next to setCallback and meant to be called before startRecording. AppRecorder builds the thread with the six-argument constructor, sets a callback, starts and stops it. None of that should change. With the flag left at its default of false, no muxer is created and mMuxerStarted stays false, so writeToMuxer returns at once and the post-loop drain returns early. The buffers, the callback arguments and the log lines stay as they are now, apart from the format-change log now sitting inside an else branch that is always taken. I considered a new constructor argument but rejected it, because a setter mirrors how the callback is already attached and leaves the existing constructor untouched.

The muxer is opened right after prepareEncoder succeeds. By then the null-projection check has already returned, so a missing projection never leaves an open file behind. If the MediaMuxer constructor throws IOException, for example because the Downloads location is not writable or storage permission is missing (which probably depends on how the app was set up), I log it and keep recording without a file. Streaming through the callback is the thread's main job, so a failed optional file should not end the session. This differs from the encoder failure path, which must stop because there is nothing left to record.

The track cannot be added when the muxer opens. The encoder's real output format, which carries the codec-specific data, only exists once the codec reports INFO_OUTPUT_FORMAT_CHANGED. So that branch, when a muxer exists and has not started, adds a track from mEncoder.getOutputFormat(), starts the muxer and records the track index. Until then mMuxerStarted is false and writeToMuxer drops nothing important, because the encoder emits no sample data before announcing its format. If the format changes a second time, which a surface encoder should not do, the muxer is already started and the old log line is printed.

writeToMuxer skips buffers flagged BUFFER_FLAG_CODEC_CONFIG, because the track format already holds that data and writing it as a sample would corrupt the file. It also skips zero-size buffers, such as the usual end-of-stream marker. It sets the position and limit itself before calling writeSampleData with the shared mBufferInfo, so the timestamps come straight from the encoder. In the main loop I call it first inside the non-null buffer check. The existing lines then narrow the buffer again, to the same values, before the callback. Whatever the callback does to the buffer position therefore cannot affect the file, and the file is written even when no callback is registered.

The rotate value becomes the orientation hint. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. It must also be called before start. So prepareMuxer applies it right after opening the muxer, and for any other value it logs a warning and leaves the file unrotated. A caller passing something like 45 still gets a file rather than a crash on the recording thread.

Stopping needs more care for a file than for a stream. When mQuit is set, the loop exits with frames still inside the encoder. For the callback that loss is accepted behaviour, but for the MP4 it means a truncated ending. After the loop, and only if the muxer actually started, drainToMuxerEnd calls signalEndOfInputStream. It then keeps dequeuing, writing each buffer to the muxer and releasing it, until a buffer carries BUFFER_FLAG_END_OF_STREAM. Only then does the existing stopRecording and release run. The callback deliberately does not see these tail buffers. The callback may already have failed, and the loop's contract for callers is that a stop ends delivery.

That drain must not hang the thread if the codec never delivers the end-of-stream buffer. It counts every poll that yields no buffer, whether a try-again or an unexpected info code, and gives up after 50. Each poll waits up to TIMEOUT_US, which is 10 ms, so the drain spends at most about half a second waiting on empty polls. That keeps the thread bounded while giving a normal encoder plenty of time to flush.

release gains a muxer block after the surface. The muxer is stopped only if it started, because stopping an unstarted muxer throws IllegalStateException. Stopping a started muxer that never received a sample also throws, so I catch IllegalStateException and log it rather than letting it escape the thread. The muxer is then released and nulled, mMuxerStarted is reset and the track index goes back to -1. That keeps the existing promise in the release comment that each field is nulled and a second call does nothing. The createVirtualDisplay failure path already calls release, so a muxer opened just before that failure is closed there too.

Some edge cases remain. If recording stops before any encoded output arrives, the muxer never starts, release only releases it, and a file without usable content may remain at mp4Path. Because mp4Path is a fixed name, each saving session overwrites the previous video.mp4. That matches the single path the class already declares, and I leave the naming alone. The new fields are touched only on the recording thread, except the flag. The flag is written before start(), and Thread.start gives the needed visibility, just as for mCallback today.

Take 1280 by 720 at 30 fps with rotate 90 and saving left off. The callback receives every buffer exactly as now, and rotate only shows up in the constructor log. With saving on and the same input, the first format change adds track 0 and starts the muxer. Every non-config frame goes both to the file and to the callback. On stop, the encoder is flushed into the file, and Downloads holds video.mp4 with a 90-degree orientation hint. With rotate 45 and saving on, the warning "ignore unsupported rotate for mp4: 45" is logged and the file plays unrotated.

A test should pin down several things. Without the setter, the sequence of callback invocations and their offset and size values stay the same. With the setter, the muxer starts only after INFO_OUTPUT_FORMAT_CHANGED, config buffers never reach writeSampleData, and the end-of-stream drain stops either at the flagged buffer or after 50 empty polls. release must stay safe when the muxer was opened but never started. An unsupported rotate value must not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
 import android.os.Environment;
 import android.util.Log;
@@ -54,6 +55,12 @@
     public static MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private int mDensity;
+
+    /** Present only while an MP4 file is being written; null otherwise. */
+    private MediaMuxer mMuxer;
+    private int mTrackIndex = -1;
+    private boolean mMuxerStarted = false;
+    private boolean mSaveToFile = false;
 
 	private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	/**
@@ -115,6 +122,66 @@
         mEncoder.start();
     }
 
+    /**
+     * Opens the MP4 muxer at mp4Path. The track is added later, once the encoder reports its
+     * output format. setOrientationHint only accepts 0, 90, 180 and 270 and must be called before
+     * the muxer starts, so any other rotate value is logged and skipped.
+     */
+    private void prepareMuxer() throws IOException {
+        mMuxer = new MediaMuxer(mp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (mRotate == 0 || mRotate == 90 || mRotate == 180 || mRotate == 270) {
+            mMuxer.setOrientationHint(mRotate);
+        } else {
+            Log.w(TAG, "ignore unsupported rotate for mp4: " + mRotate);
+        }
+        mTrackIndex = -1;
+        mMuxerStarted = false;
+        Log.i(TAG, "created muxer: " + mp4Path);
+    }
+
+    /**
+     * Writes the current output buffer, described by mBufferInfo, into the MP4 file. Codec config
+     * buffers are skipped because the track format already carries them, and so are empty ones.
+     */
+    private void writeToMuxer(ByteBuffer buffer) {
+        if (!mMuxerStarted || mBufferInfo.size <= 0
+                || (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        buffer.position(mBufferInfo.offset);
+        buffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        mMuxer.writeSampleData(mTrackIndex, buffer, mBufferInfo);
+    }
+
+    /**
+     * Ends the encoder's input and moves the frames still queued in it into the MP4 file, so the
+     * file ends on the last encoded frame. Gives up after 50 polls that return no buffer. The
+     * callback does not receive these last buffers.
+     */
+    private void drainToMuxerEnd() {
+        if (mEncoder == null || !mMuxerStarted) {
+            return;
+        }
+        mEncoder.signalEndOfInputStream();
+        int idle = 0;
+        while (idle < 50) {
+            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer buffer = mEncoder.getOutputBuffer(index);
+                boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (buffer != null) {
+                    writeToMuxer(buffer);
+                }
+                mEncoder.releaseOutputBuffer(index, false);
+                if (eos) {
+                    break;
+                }
+            } else {
+                idle++;
+            }
+        }
+    }
+
 
     private void recordMethod1() {
         if (mMediaProjection == null) {
@@ -129,6 +196,16 @@
             e.printStackTrace();
             stopRecording();
             return;
+        }
+
+        // The mp4 file is optional: if it cannot be opened, the stream still goes to the callback.
+        if (mSaveToFile) {
+            try {
+                prepareMuxer();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "cannot open " + mp4Path + ", recording without mp4 file");
+            }
         }
 
         // The virtual display renders the projected screen straight into the encoder's input
@@ -150,7 +227,15 @@
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
 
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.i(TAG, "ignore INFO_OUTPUT_FORMAT_CHANGED");
+                if (mMuxer != null && !mMuxerStarted) {
+                    // The output format carries the codec config, so the track can only be added now.
+                    mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                    mMuxer.start();
+                    mMuxerStarted = true;
+                    Log.i(TAG, "muxer started, track: " + mTrackIndex);
+                } else {
+                    Log.i(TAG, "ignore INFO_OUTPUT_FORMAT_CHANGED");
+                }
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 try {
                     Thread.sleep(10);
@@ -159,6 +244,9 @@
             } else if (index >= 0) {
                 ByteBuffer buffer = mEncoder.getOutputBuffer(index);
                 if (buffer != null) {
+					// The mp4 file gets the buffer first, whether or not a callback is set.
+					writeToMuxer(buffer);
+
 					// Narrows the buffer to the valid bytes reported in mBufferInfo; the callback
 					// also gets offset and size explicitly.
 					buffer.position(mBufferInfo.offset);
@@ -181,7 +269,9 @@
         }
 
 		// Cleanup runs here on the recording thread, after the loop, so the encoder is never
-		// released while it is being drained.
+		// released while it is being drained. When an mp4 file is being written, the frames still
+		// queued in the encoder are moved into it first.
+		drainToMuxerEnd();
 		stopRecording();
 		release();
     }
@@ -239,9 +329,30 @@
             mSurface.release();
             mSurface = null;
         }
+        if (mMuxer != null) {
+            try {
+                if (mMuxerStarted) {
+                    mMuxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "muxer stop failed: " + e);
+            }
+            mMuxer.release();
+            mMuxer = null;
+            mMuxerStarted = false;
+            mTrackIndex = -1;
+        }
     }
 
 	void setCallback(Callback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * When set to true before startRecording, the encoded stream is also saved as an MP4 file at
+	 * mp4Path, with the rotate value as its orientation hint. Off by default.
+	 */
+	void setSaveToFile(boolean save) {
+		mSaveToFile = save;
+	}
 }
